The deep-link router treats every ACTION_VIEW intent it receives as a new link. When the user reopens the app from the recent-apps list, Android hands the router the same link again. The router then opens the same target a second time, or, when nobody is logged in, parks that old link again so it opens after login. A router screen recreated from saved state would repeat the link in the same way. A replayed link should only bring the app to the foreground. Links that really are new must keep working exactly as they do now.

Right now onCreate looks at a single thing before routing: whether the action is ACTION_VIEW. When a HomeActivity is alive, openAction builds the business intent and starts it. For a non-main target it first places the launch intent beneath it. When no HomeActivity is alive, the business intent goes into RouterUtil.startIntent, and any open LoginActivity is brought forward with CLEAR_TOP and SINGLE_TOP. Nothing asks whether this link has been handled before.

On Android it often has been. If the task was started by this router, for example from a browser or a notification, the system stores the router's original intent as that task's base intent. When the user later picks the task from the recent-apps list, the router starts again with that same intent: same action, same data URI. The only difference is that FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. An activity recreated from saved state also gets its original intent back from getIntent, and savedInstanceState is non-null. This screen finishes in onCreate, so that second case is rare, but it means the same thing.

Take a link with data app://detail?id=5 while a HomeActivity is alive. Under the present lines the first delivery opens the detail screen, which is right. Reopening from recents delivers the same intent again with 0x00100000 (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) set in its flags. The router runs openAction again and stacks a second detail screen on the user, who only wanted to return to the app. Under the new lines the ACTION_VIEW branch is skipped for that replay, and control reaches ContextUtil.foregroundApp followed by finish. That is exactly what the rest of the file already does for anything it does not route.

The logged-out path is worse. With no HomeActivity and no LoginActivity, a replay today runs RouterUtil.buildBusinessIntent again and overwrites RouterUtil.startIntent with the old link. The user logs in later and lands on a target they never asked for this time. If some newer link had been parked meanwhile, it gets replaced. With the change, a replay leaves RouterUtil.startIntent alone, whatever it holds.

The code suggests another fix: mark the intent as consumed after routing, by clearing its data or replacing it through setIntent. That does not work here. The intent replayed from recents comes from what the system stored for the task, not from this activity instance, so changing our copy has no effect on the next launch. The flag check is the dependable signal. I also prefer checking the intent's flags directly over keeping a static "last handled URI" in RouterUtil. That would mean a new field in another class, and it would wrongly drop a legitimate second tap on the same link.

The check lives in one private helper, isReplayed, which takes the intent and savedInstanceState. It returns true when savedInstanceState is non-null, or when the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit is set in intent.getFlags(). The ACTION_VIEW condition in onCreate gains a negated call to it. Everything inside that branch stays as it is: the early returns, the login-screen flags, and the parking of the business intent. The fallback at the bottom of onCreate does not change either. A replayed link therefore behaves exactly like an intent with some other action.

Some comments need mending. The header says every ACTION_VIEW intent is routed or parked; it now has to say that replays are only foregrounded. The comment above the logged-in check keeps its meaning, but a new comment above the condition has to explain why a replay is skipped. The "Saved even when no login screen is open" comment still holds for fresh links, and the condition above it now makes clear that it applies only to them.

Edge cases: a fresh link from a browser or notification never carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so its handling is unchanged. A second, separate tap on the same link is a new delivery without that flag, so it is still routed. An intent whose action is not ACTION_VIEW gets the same result as before, because the new condition only narrows a branch it already could not enter. The helper reads only intent flags and the bundle reference. It builds nothing and starts nothing, so calling it before isLogin changes no ordering of side effects.

A test should launch the router with an ACTION_VIEW intent that has data and the history flag set, while a HomeActivity is registered. It should check that no activity other than the foreground launch is started and that RouterUtil.startIntent keeps its previous value. It should repeat this with no HomeActivity and no LoginActivity to confirm the parked intent is untouched. A control case with the same intent minus the flag should show the current routing unchanged: a direct start for a main intent, and the launch intent plus target for anything else.

@@ -2,7 +2,9 @@
  * Invisible screen that routes an incoming ACTION_VIEW intent and then finishes itself on every
  * path. When StActivityManager holds a HomeActivity, the link becomes a business intent and opens
  * at once. Otherwise that intent is parked in RouterUtil.startIntent and any open LoginActivity is
- * brought forward. All other cases just bring the app to the foreground.
+ * brought forward. A link that is only being replayed, because the task was reopened from the
+ * recent-apps list or this screen was recreated from saved state, is never routed or parked a
+ * second time. All other cases just bring the app to the foreground.
  */
 package com.galravo.module_base.router;
 
@@ -26,7 +28,10 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (null != intent) {
-            if (TextUtils.equals(Intent.ACTION_VIEW, intent.getAction())) {
+            // A replayed link was already handled when it first arrived; routing it again would
+            // reopen a stale target or overwrite the parked intent, so it only foregrounds the app.
+            if (TextUtils.equals(Intent.ACTION_VIEW, intent.getAction())
+                    && !isReplayed(intent, savedInstanceState)) {
                 // A live HomeActivity is taken as the logged-in state; the early return keeps the
                 // fallback below from also launching the app.
                 if (isLogin()) {
@@ -34,8 +39,8 @@
                     finish();
                     return;
                 } else {
-                    // Saved even when no login screen is open, in which case control falls through
-                    // to foregroundApp.
+                    // Saved for fresh links only, even when no login screen is open, in which case
+                    // control falls through to foregroundApp.
                     RouterUtil.startIntent = RouterUtil.buildBusinessIntent(this, intent);
                     if (hasLoginAct()) {
                         Intent loginIntent = new Intent(this, LoginActivity.class);
@@ -78,4 +83,17 @@
     private boolean hasLoginAct() {
         return null != StActivityManager.getInstance().requireActivity(LoginActivity.class);
     }
+
+    /**
+     * Tells whether this launch repeats a link that was already delivered once. Reopening a task
+     * from the recent-apps list hands back the task's original intent with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and a screen recreated from saved state receives
+     * its original intent again.
+     */
+    private boolean isReplayed(@NonNull Intent intent, @Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
